Adding a playlist gives the user almost no feedback. When the download works, the progress bar simply disappears, with no word on whether anything was imported or how many channels it held. When the file parses to nothing, nothing is stored, but the screen looks the same as after a success. Worse, the "no playlists" placeholder is hidden even though the list is still empty.

After every finished download, the user should be told either how many channels were added, or that the list contained none. The placeholder should match the playlists actually stored.

Today `downloadPlaylist` copies the response into a file, parses it with `M3uParser` and only stores something when `section.getItems()` is non-null and non-empty. In that case it inserts a `StreamLink`, reads back `playlistId` and calls `saveEntries`. Either way it then calls `refreshList`.

The only UI effects of a successful run are the refreshed adapter, the hidden placeholder and the progress bar going away through `showProgress(false)` in the finally block. `showToast` is used only in the catch blocks. So a run that imports two hundred channels and a run that imports none look the same to the user. The only difference is whether a new row appears, and that is easy to miss in a longer list.

The empty case has a second flaw. `refreshList` unconditionally sets `emptyView` to `GONE`, and its comment admits this happens even when the parse produced no entries. Suppose a user with no playlists adds a link whose file yields no items. Nothing is stored, `database.getPlaylists()` still returns an empty list, and yet the placeholder vanishes. The user is left with a blank screen. That is the real gap: the placeholder reflects "a download finished" rather than "there are playlists".

For the placeholder I want `refreshList` to keep the list it reads from the database in a local variable. It hands that list to `adapter.setPlaylists` as before, then sets `emptyView` to `VISIBLE` when the list is empty and `GONE` otherwise. This mirrors the check `onViewCreated` already performs with `playlists.isEmpty()`, so both places decide visibility the same way. Its comment, which says the view is only shown there and hidden by `refreshList`, becomes false and needs mending. I considered skipping `refreshList` entirely when nothing was stored. But the refresh is harmless and keeps a single path for updating the list, so I would rather make the refresh itself correct.

For the feedback I add toasts through the existing `showToast`, which already posts to the main looper and is safe to call from the download thread. Successful inserts get a message naming the playlist and the count. An empty or null parse gets a message saying the list contains no channels. The messages are in Spanish like the existing ones ("Error en la URL", "Completa los campos").

To get the count I have `saveEntries` return how many items it passed to `insertItem`. That count is exactly the loop's iterations, so it equals `entries.size()`. Having the method report it keeps the message tied to what was actually saved rather than to a separate size call. Changing the return type from void to int does not affect anyone calling it as a statement. The playlist name comes from `streamLink.getUrl()`, which holds the typed name. I handle singular and plural so one entry reads "1 canal".

For example, take a file with three entries and the name "Deportes". Today the progress bar hides, the list gains a row and nothing is said. Afterwards the same happens plus the toast "Lista Deportes añadida con 3 canales". Now take a file with no entries on an empty database. Today nothing is stored, the placeholder disappears and the screen is blank. Afterwards nothing is stored, the placeholder stays visible, and "La lista no contiene canales" is shown. If other playlists already exist, the placeholder stays hidden as before and only the toast is new.

The exception paths are untouched: they still toast their own error and skip `refreshList`. The class header comment should mention the new result messages.

A test should pin down three things. First, the count toast after importing a known file. Second, that an empty file leaves the placeholder visible when no playlists exist. Third, that a one-entry file produces the singular wording.

@@ -3,7 +3,8 @@
  * button runs the storage check first and then opens a dialog asking for a link and a name. On OK,
  * downloadPlaylist runs on a new thread: it saves the link's content to a fixed file on external
  * storage, parses it with M3uParser and, when entries exist, stores a StreamLink, reads its id
- * into playlistId and saves every entry tagged with that id. Work from that thread reaches the UI
+ * into playlistId and saves every entry tagged with that id. A toast then reports how many entries
+ * were saved, or that the list held none. Work from that thread reaches the UI
  * only through showProgress, refreshList and showToast, each of which posts to the main looper.
  */
 package com.app.player.lts.fragment;
@@ -123,7 +124,7 @@
         this.database = new LocalDatabase(this.getContext());
         ArrayList<StreamLink> playlists = database.getPlaylists();
 
-        // The empty view is only shown here. refreshList hides it after a download.
+        // The empty view is shown here and updated by refreshList after each download.
         if (playlists.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Saves the parsed entries under the current playlist id
-     */
-    void saveEntries(List<MediaItem> entries) {
+     * Saves the parsed entries under the current playlist id and returns how many were saved
+     */
+    int saveEntries(List<MediaItem> entries) {
+        int saved = 0;
         //every entry is saved
         for (int i = 0; i < entries.size(); i++) {
             // With 5 entries, indices 0 to 4 are saved. With 0 entries nothing is saved.
@@ -145,7 +147,9 @@
             // whatever the parser put there.
             item.setThumbnail(playlistId); //playlist id
             database.insertItem(item);
-        }
+            saved++;
+        }
+        return saved;
     }
 
     /**
@@ -175,11 +179,12 @@
                 // Both visibility changes run in one main-thread task, around the synchronous
                 // database read.
                 progressBar.setVisibility(View.VISIBLE);
-                adapter.setPlaylists(database.getPlaylists());
+                ArrayList<StreamLink> playlists = database.getPlaylists();
+                adapter.setPlaylists(playlists);
                 progressBar.setVisibility(View.INVISIBLE);
-                // Hidden after every completed download, including one whose parse produced no
-                // entries.
-                emptyView.setVisibility(View.GONE);
+                // Follows the stored playlists, so a download that stored nothing leaves the
+                // empty view shown while there are still no playlists.
+                emptyView.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -293,7 +298,13 @@
                         playlistId = database.getPlaylistId(streamLink.getUrl());
 
                         //save items
-                        saveEntries(section.getItems());
+                        int saved = saveEntries(section.getItems());
+                        // Reports the playlist name and how many entries were stored under it.
+                        String channels = saved == 1 ? "1 canal" : saved + " canales";
+                        showToast("Lista " + streamLink.getUrl() + " añadida con " + channels);
+                    } else {
+                        // Nothing is stored, so the user is told why no playlist appears.
+                        showToast("La lista no contiene canales");
                     }
                     //refresh list
                     refreshList();
